The history check in the notifications test is too weak. It passes when either row contains the cleared text, so it still passes if both notifications are marked cleared. It also counts text that a row holds but hides. The test should accept only text a row actually displays, and should require that exactly one of the two history rows shows as cleared, in either order.

The history assertion joins two `rowSays` calls with an or: row 0 says "cleared at: " or row 1 does. That tolerates either order, which is right, but it also tolerates both rows saying it. The test's setup probably reports one notification that is later cleared and one that stays active, so a history that marks both as cleared is wrong, and today nothing here notices.

The second weakness is in `says`. It walks the view tree and returns true at the first `TextView` whose text contains the words, never looking at visibility. A row layout that serves both active and cleared notifications may well keep a cleared line in place and hide it while it does not apply. I have not confirmed that the row does this, but the helper should answer correctly either way, because the question is what a user would read.

Some cases show the difference. Suppose both rows hold "cleared at: " in a hidden text view because the clearing was lost. At present `rowSays` is true for position 0 and the assertion passes; with hidden views skipped, no row matches, the count is 0 and the expected 1 fails it. Suppose both rows show the text: the or passes today, while a count of 2 fails. With one row showing it and the other hiding it, the count is 1 whichever position the cleared row takes, so the correct history still passes.

I count matching rows instead of asserting that position 0 is cleared and position 1 is not, since the test deliberately leaves the order open. An exclusive or of the two existing calls would also work, but a failure would then only say that something was false, whereas `assertEquals` on a count reports how many rows matched. For visibility I compare `getVisibility()` with `View.VISIBLE` at each level of the recursion. `isShown()` looks simpler, but it needs the view to be attached to a window, and the row under test is bound apart from the list's own layout, so it would be false for everything. Returning early on a hidden group also skips its children, which matches what is drawn, and an invisible view is treated like a gone one.

Every `rowSays` check becomes stricter with this, so any other text it looks for must now be visible in its row too; that is the intent, though it still has to be checked by running the whole class. The descriptions on `rowSays` and `says` have to speak of displayed text, or they would promise the old behaviour. The wait for two rows and the assertion on the item count stay ahead of the new check, so the count is always taken over a filled history.

@@ -68,8 +68,10 @@
         // before asserting.
         until(() -> history.getAdapter().getItemCount() == 2);
         assertEquals(2, history.getAdapter().getItemCount());
-        // The test does not fix the rows' order, so the cleared text may sit at either position.
-        assertTrue(rowSays(history, 0, "cleared at: ") || rowSays(history, 1, "cleared at: "));
+        // Only the error reported as cleared may show the cleared text; the other notification is
+        // still active. The test does not fix the rows' order, so the matching rows are counted
+        // rather than looked up by position.
+        assertEquals(1, rowsSaying(history, "cleared at: "));
     }
 
     @Test
@@ -104,7 +106,19 @@
         return help;
     }
 
-    /** Whether a text of the list's row at this position, as its adapter binds it, contains the words. */
+    /**
+     * How many of the list's rows display a text that contains the words, for a list whose row
+     * order the test leaves open.
+     */
+    private static int rowsSaying(RecyclerView list, String words) {
+        int rows = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (rowSays(list, position, words)) rows++;
+        }
+        return rows;
+    }
+
+    /** Whether a text displayed by the list's row at this position, as its adapter binds it, contains the words. */
     private static boolean rowSays(RecyclerView list, int position, String words) {
         // The holder is made and bound apart from the list's own layout, so the check works for a
         // position that is not on screen.
@@ -117,8 +131,12 @@
     }
 
     private static boolean says(View v, String words) {
-        // Depth-first over the view tree: true at the first text view whose text contains the
-        // words, false if none does.
+        // A row may hold a text that it hides, so a view that is not visible is skipped together
+        // with its children. isShown() would not do here: the row is not attached to a window, and
+        // it would be false for every view.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // Depth-first over the visible view tree: true at the first text view whose text contains
+        // the words, false if none does.
         if (v instanceof TextView t && t.getText().toString().contains(words)) return true;
         if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) if (says(g.getChildAt(i), words)) return true;
         return false;
